When the ordinary ad items of a position are grouped into dispatchers by priority, only adjacent items with the same priority share a dispatcher. If a configuration lists priorities such as 1, 1, 2, 1, the last item ends up alone in a third dispatcher at the end of the chain instead of loading together with the other priority-1 items. Callers that cannot control the order in which the server sends items need a way to ask that all items of equal priority be grouped together. Today's adjacent-only grouping must remain the default so existing positions behave exactly as before.

The second loop in dispatchAds walks the ordinary items and decides, for each accepted one, whether it starts a new dispatcher or joins the current one. The only test is lastPriority != priorityS. lastPriority holds the priority of the most recent accepted item, so a priority that reappears after a different one always gets a fresh dispatcher appended at the tail. The comment above that test already spells out the result: priorities 1, 1, 2, 1 give three dispatchers holding [a, b], [c] and [d], and it warns that config order matters. That is the gap. The grouping is meant to express "these sources compete at the same level", but a reordered configuration quietly turns one level into two, and the trailing dispatcher only runs after the priority-2 dispatcher.

I want an opt-in on LoadParams, since that object already carries every per-call choice dispatchAds and loadSingle read (flag, timeout, request). A boolean that defaults to false means every existing caller that builds LoadParams today keeps the adjacent-only behaviour without touching anything. I call it mergeSamePriority and document it next to timeout, in the same Javadoc style as flag.

The other way the code suggests would be to sort adConfigs by priority before the loop. That would group equal priorities, but it also reorders the chain and the order of loaders inside each dispatcher, and it changes which item wins ties. Keeping the walk in config order and only redirecting an item to the dispatcher that already exists for its priority changes far less: the chain order stays the order in which each priority first appears, and within a group the loaders are added in config order.

To find an earlier group that is no longer the tail, I keep a HashMap from priority to dispatcher, filled each time a dispatcher is created. Before the existing test, when the option is set, I look up priorityS in that map; if a dispatcher is found the item joins it, otherwise the old test runs unchanged. The map is filled whether or not the option is on; with the option off nothing reads it, and an overwrite for a repeated priority is harmless. With the option on a priority is never built twice, so the first dispatcher for it is the one kept. This needs java.util.HashMap imported next to ArrayList.

The subtle part is the tail. Today the loop ends with lastDispatcher = dispatcher for every accepted item. That was fine because a reused dispatcher was always the tail anyway, so the assignment was a no-op in the equal-priority branch. With merging, the reused dispatcher can sit in the middle of the chain, and assigning it to lastDispatcher would make the next setNext link from the wrong node and cut off everything after it. So I move the assignment into the branch that builds a new dispatcher, right after it is linked and lastPriority is set, and drop the trailing one. In the equal-priority else branch dispatcher is lastDispatcher already, so nothing is lost there. The comment about lastDispatcher being non-null when firstDispatcher is set stays true.

lastPriority also keeps its meaning: it is only updated when a dispatcher is created, so it always names the tail's priority. A merged item leaves both lastPriority and lastDispatcher alone. If the next item has the tail's priority, the map finds the tail anyway, so the two tests agree.

Walking through 1, 1, 2, 1 for items a, b, c, d in strategy mode 0 with all items accepted: today a builds a priority-1 dispatcher, b joins it, c builds a priority-2 dispatcher, and d builds a second priority-1 dispatcher, so the chain is [a, b] → [c] → [d]. With the option set, d finds the priority-1 dispatcher in the map and the chain becomes [a, b, d] → [c]. For 1, 2, 1, 2 the present code gives four single-item dispatchers; with the option the chain is [a, c] → [b, d], and the tail stays the priority-2 dispatcher throughout.

Edge cases stay as they are. Items rejected by loadSingle still hit continue before priorityS is read, so they neither create nor touch a group. In strategy mode 1 priorityS is forced to 1, so there is only ever one dispatcher with or without the option, and the bid-mode placeholder item still yields exactly one dispatcher. The bid controller, click cap and request options are set only when a dispatcher is created, so a merged item inherits them from the group it joins, as an adjacent item does now. The bid loop is untouched; it does not group by priority at all.

I also mend the comments that the option makes incomplete: the class header that says adjacent items are grouped, and the comment over the priority test, which now explains both behaviours with the same 1, 1, 2, 1 example. No result type, return value, report code or message changes.

A test should pin down, with the option off, that 1, 1, 2, 1 still yields three linked dispatchers in that order; with the option on, that the same input yields two, the first holding three loaders and linked to the second, and that 1, 2, 1, 2 yields exactly two dispatchers with the chain head being the priority-1 group and its next the priority-2 group, with nothing dropped from the chain.

@@ -4,7 +4,8 @@
  * bid-source item into a loader through loadWithRequest and collects the loaders that can bid into
  * one controller, internal or default as params.flag selects. It then walks the ordinary items,
  * loading each through loadSingle and grouping adjacent items of equal priority into one
- * dispatcher linked by setNext. loadWithRequest resolves the platform's source config and calls
+ * dispatcher linked by setNext, or every item of equal priority when params.mergeSamePriority is
+ * set. loadWithRequest resolves the platform's source config and calls
  * loadAd, which tries AdLoadHelper3, then SourceFactory, then falls back to an UnknownSource
  * placeholder that loadWithRequest rejects.
  */
@@ -22,6 +23,7 @@
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds no state; every member is static or a nested type, so calls from different positions share
@@ -50,6 +52,12 @@
          * Copied into the shared RequestOptions and into each loader through setTimeout.
          */
         public long timeout;
+        /**
+         * When true, an ordinary item whose priority matches an earlier dispatcher in the chain
+         * joins that dispatcher even if other priorities came between them. Defaults to false,
+         * which keeps grouping to adjacent items only.
+         */
+        public boolean mergeSamePriority;
     }
 
     /**
@@ -356,6 +364,9 @@
         // these track the head and tail of the dispatcher chain as it grows.
         AdDispatcher firstDispatcher = null;
         AdDispatcher lastDispatcher = null;
+        // Every dispatcher built below, keyed by its priority, so that mergeSamePriority can find
+        // an earlier group that is no longer the tail.
+        HashMap<Integer, AdDispatcher> dispatchersByPriority = new HashMap<>();
         for (PositionConfigBean.PositionConfigItem item : adConfigs) {
             int strategyMode;
             // Mode 0 only when neither auto strategy nor bid configs apply. In mode 1, no loader
@@ -387,10 +398,18 @@
                 priorityS = 1;
             }
             AdDispatcher dispatcher;
-            // A new dispatcher starts only when the priority differs from the previous accepted
-            // item. Example: priorities 1, 1, 2, 1 give three dispatchers holding [a, b], [c] and
-            // [d]; equal priorities that are not adjacent are not merged, so config order matters.
-            if (lastPriority != priorityS) {
+            // With mergeSamePriority set, an item whose priority already has a dispatcher joins it
+            // wherever it sits in the chain. Example: priorities 1, 1, 2, 1 give two dispatchers
+            // holding [a, b, d] and [c]; the chain order stays that of first appearance.
+            AdDispatcher samePriorityGroup = params.mergeSamePriority
+                    ? dispatchersByPriority.get(priorityS) : null;
+            // Otherwise a new dispatcher starts only when the priority differs from the previous
+            // accepted item. Example: priorities 1, 1, 2, 1 give three dispatchers holding [a, b],
+            // [c] and [d]; equal priorities that are not adjacent are not merged, so config order
+            // matters.
+            if (samePriorityGroup != null) {
+                dispatcher = samePriorityGroup;
+            } else if (lastPriority != priorityS) {
                 AdLoadContext loadContext = new AdLoadContext();
                 loadContext.setHandler(handler);
                 loadContext.setPriority(priorityS);
@@ -447,6 +466,9 @@
                     lastDispatcher.setNext(dispatcher);
                 }
                 lastPriority = priorityS;
+                // Only a new dispatcher becomes the tail; a merged group keeps its place.
+                lastDispatcher = dispatcher;
+                dispatchersByPriority.put(priorityS, dispatcher);
             } else {
                 // An equal priority reuses the current tail dispatcher.
                 dispatcher = lastDispatcher;
@@ -456,7 +478,6 @@
             if (strategyMode == 0 && loader != null) {
                 dispatcher.addLoader(loader);
             }
-            lastDispatcher = dispatcher;
         }
         if (filtered) {
             // Shown once per call, however many items were filtered; duration 0 is
